AudioPlayUtils tells its listeners that playback has ended from five places: the PCM end-of-stream handler, the MediaPlayer completion callback, both release paths, and the end of the auto-play chain. Each place repeats the same null check and call on the shared listener fields, and the chain-advance logic is buried in an anonymous class inside autoPlay. The duplication makes it easy for one path to drift from the others. I'd like each kind of stop notification to live in one place, with the chain-advance step readable on its own. Nothing any caller observes should change.

The class keeps a single stoppedListener and a single autoPlayStoppedListener. Every way playback can end reaches into those fields directly. releasePcm runs "if (stoppedListener != null) stoppedListener.onMediaPlayerStopped()" once the AudioTrack is released. releaseVoice runs the same block for the MediaPlayer, after an identical block for autoPlayStoppedListener. The PCM worker's main-thread post does it again through AudioPlayUtils.this and then nulls the field. The anonymous OnCompletionListener in playVoice does it a fourth time. The anonymous OnMediaPlayerStoppedListener in autoPlay ends with the auto-play variant.

So there are four copies of the stopped-listener check and two of the auto-play check. None of them differ in anything but the qualifier, except that the PCM copy also nulls the field. That is the awkwardness. A change to how "stopped" is reported, such as reading the field once or adding a guard, would have to be made in every copy, and missing one would leave the PCM and MediaPlayer paths reporting differently.

I plan two small private helpers, notifyMediaPlayerStopped and notifyAutoPlayStopped, and every site will call them. The stopped helper reads the field into a local before calling. In the current code the field is read twice, once for the check and once for the call, on the same thread with nothing in between. A single read therefore calls exactly the same listener, and the behaviour is identical. Reading once just makes it obvious which listener is notified when a callback goes on to start new playback and store a fresh listener. That happens in the auto-play chain, where the callback calls autoPlay, which calls playBase64 and then playVoice, and that assigns this.stoppedListener.

The chain-advance code in autoPlay moves into its own private method, playNextAutoPlayItem, and autoPlay passes it as this::playNextAutoPlayItem. The file already uses a lambda in the Handler post, so a method reference fits its language level. The comment that described the chain inside autoPlay becomes that method's javadoc, unchanged in substance. Its logic stays the same: compare autoPlayIndex with autoPlayAudios.size() - 1, advance, play the next entry if it is not empty, and otherwise notify the auto-play listener, now through the helper.

Here is an example with three queued clips. Clip 0 completes, 0 < 2 holds, and the index becomes 1 and clip 1 plays. Clip 1 completes, 1 < 2 holds, and clip 2 plays. Clip 2 completes, 2 < 2 fails, and the auto-play listener fires. Under the new lines the same comparisons run in playNextAutoPlayItem, and the listener fires through notifyAutoPlayStopped at the same point. Now take a queue of "a" and an empty string. After "a" completes, the index moves to 1, TextUtils.isEmpty is true, and the listener fires while autoPlayIndex stays at 1. That is the same in both versions.

The PCM end handler needs care. Today it calls the listener and then sets the field to null, but only inside the null check. With the helper I keep the assignment right after the call. When the listener was null, the old code left the field null and the new code writes null over null, so nothing differs. When the listener was non-null, both versions null the field after the callback returns, even if the callback stored a new listener. That existing clearing is not something this task asks me to change, so it stays. The surrounding comment about the listener firing once and being dropped remains true.

I considered one generic helper that also took care of the nulling. The other three stopped-listener sites never null the field, though. A flag parameter would just move the difference somewhere less readable. Keeping the nulling inline at the one site that needs it is clearer.

In releaseVoice, the order matters and stays the same: the auto-play helper runs first, then the stopped helper, and both only when mediaPlayer was non-null. In releasePcm the call still sits after audioTrack is released and nulled. The completion listener in playVoice becomes a lambda that calls the helper. The callback parameter is named mp so it does not read as the mediaPlayer field. The completion still only notifies and does not touch the player, which matches the comment above it.

Every public method keeps its signature, and the new members are private. Callers probably rely only on getInstance, the play, pause, stop and release methods, and the two listener interfaces, and none of these change. No playback format, stream setting or data URI prefix is involved.

A test should pin down three things. First, a three-clip chain fires the auto-play listener exactly once, after the third clip. Second, release with a live MediaPlayer fires the auto-play listener before the stopped listener. Third, the PCM end path leaves stoppedListener null after firing it once. Each of these holds the same under the old and the new lines.

@@ -96,26 +96,47 @@
 
     private void autoPlay(String base64) {
         YTDLog.i("AudioPlayUtils", "autoPlayIndex: " + autoPlayIndex);
-        // Each clip's stopped callback advances the chain: while a later clip exists,
-        // autoPlayIndex moves on and that clip plays; when the queue is exhausted or the next
-        // entry is null or empty, the auto-play listener fires. With three queued clips, indexes
-        // 0, 1 and 2 play in turn and the listener fires after clip 2.
-        playBase64(base64, new OnMediaPlayerStoppedListener() {
-            @Override
-            public void onMediaPlayerStopped() {
-                if (autoPlayIndex < autoPlayAudios.size() - 1) {
-                    autoPlayIndex++;
-                    String path = autoPlayAudios.get(autoPlayIndex);
-                    if (!TextUtils.isEmpty(path)) {
-                        autoPlay(path);
-                        return;
-                    }
-                }
-                if (autoPlayStoppedListener != null) {
-                    autoPlayStoppedListener.onAutoPlayStopped();
-                }
+        // Each clip's stopped callback advances the chain.
+        playBase64(base64, this::playNextAutoPlayItem);
+    }
+
+    /**
+     * Stopped callback of every auto-play clip: while a later clip exists, autoPlayIndex moves on
+     * and that clip plays; when the queue is exhausted or the next entry is null or empty, the
+     * auto-play listener fires. With three queued clips, indexes 0, 1 and 2 play in turn and the
+     * listener fires after clip 2.
+     */
+    private void playNextAutoPlayItem() {
+        if (autoPlayIndex < autoPlayAudios.size() - 1) {
+            autoPlayIndex++;
+            String path = autoPlayAudios.get(autoPlayIndex);
+            if (!TextUtils.isEmpty(path)) {
+                autoPlay(path);
+                return;
             }
-        });
+        }
+        notifyAutoPlayStopped();
+    }
+
+    /**
+     * Tells the auto-play listener, if any, that the chain has ended.
+     */
+    private void notifyAutoPlayStopped() {
+        if (autoPlayStoppedListener != null) {
+            autoPlayStoppedListener.onAutoPlayStopped();
+        }
+    }
+
+    /**
+     * Tells the stored stopped listener, if any, that the current playback has ended. The field is
+     * read once, so a callback that starts new playback and stores a new listener does not change
+     * which listener this call notifies.
+     */
+    private void notifyMediaPlayerStopped() {
+        OnMediaPlayerStoppedListener listener = stoppedListener;
+        if (listener != null) {
+            listener.onMediaPlayerStopped();
+        }
     }
 
     public static AudioPlayUtils getInstance() {
@@ -126,9 +147,7 @@
         if (audioTrack != null) {
             audioTrack.release();
             audioTrack = null;
-            if (stoppedListener != null) {
-                stoppedListener.onMediaPlayerStopped();
-            }
+            notifyMediaPlayerStopped();
         }
     }
 
@@ -140,12 +159,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            if (autoPlayStoppedListener != null) {
-                autoPlayStoppedListener.onAutoPlayStopped();
-            }
-            if (stoppedListener != null) {
-                stoppedListener.onMediaPlayerStopped();
-            }
+            notifyAutoPlayStopped();
+            notifyMediaPlayerStopped();
         }
     }
 
@@ -319,10 +334,8 @@
                         if (isPlaying) {
                             isPlaying = false;
                             stopPcm();
-                            if (AudioPlayUtils.this.stoppedListener != null) {
-                                AudioPlayUtils.this.stoppedListener.onMediaPlayerStopped();
-                                AudioPlayUtils.this.stoppedListener = null;
-                            }
+                            notifyMediaPlayerStopped();
+                            AudioPlayUtils.this.stoppedListener = null;
                         }
                     });
                 } catch (Exception e) {
@@ -362,14 +375,7 @@
             });
             // Completion only notifies the listener; the player is kept and reset by the next
             // playVoice call.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (AudioPlayUtils.this.stoppedListener != null) {
-                        AudioPlayUtils.this.stoppedListener.onMediaPlayerStopped();
-                    }
-                }
-            });
+            mediaPlayer.setOnCompletionListener(mp -> notifyMediaPlayerStopped());
             mediaPlayer.prepare();
         } catch (Exception e) {
             // On failure release tears down both players, which fires the current listeners,
